The VIP banner assumes that levels stop at 5. A user at level 5 is always told that the top level is reached, and a page for any level outside 0–5 gets no background, progress image or text colours of its own.

Let the screen that builds the banner state which level is the highest, and let it supply its own look for any level. A level without a supplied look should use the nearest built-in one, so that no page goes unstyled. Screens that pass nothing new must keep today's texts and today's look for levels 0 to 5.

The number 5 is fixed in this adapter in two unrelated ways. The progress text treats `userVipBean.level == 5` as the end of the ladder, and the styling is a `when (level.level)` whose last branch is `5`. Neither can be influenced from outside, because the constructor takes only the user bean, the growth callback and a `Context`. If the VIP programme gains a level, both places become wrong at once.

The text problem is the more misleading one. On the page that matches the user's own level, a user at level 5 gets "恭喜你到达最高等级，已解锁全部权益", and `tvGrowth` is set to `GONE`. If a level 6 exists, that message is false, and it also hides the label that leads to the growth screen. The branch that names the next level already exists directly below, but a level 5 user can never reach it.

The styling problem is quieter. The `when` has no `else`, so a page with level 6 calls neither `setBackgroundResource` nor `setImageResource`, nor any `setTextColor`. It shows whatever the inflated layout contains. If the banner reuses its item views, which it probably does, the page may instead keep the look of another level that was bound to the same view earlier.

I want the caller to state the highest level, so I add a `maxLevel` constructor parameter that defaults to 5. The check becomes `userVipBean.level == maxLevel`. I considered deriving the limit from `pageSize`, which `bindData` receives, but that only works if the pages start at level 0 and leave no gaps. Nothing in this method guarantees either condition, so an explicit value is safer.

For the look, I need something that a caller can pass in, and a `when` full of view calls is not that. Each branch does the same seven things with different resource ids: one background, one progress image and five text colours. I therefore describe a look as a small nested class, `LevelTheme`, which holds those ids. The adapter accepts a `Map<Int, LevelTheme>` keyed by level, empty by default.

The six existing looks become entries in a list whose index is the level. `tvGrowth` and `tvGrowthValue` share the same colour in all six branches, so one `growthColor` covers both. The other three texts need separate fields. Level 4, for example, uses `color_434580` for the level label and white for the nickname, while level 3 uses `color_394D71` for the level label, the nickname and the progress text, and white only for the growth texts.

An alternative is to keep the `when` and put the map lookup in front of it. That would leave two copies of the code that applies a look, one for supplied themes and one inside the branches, and someone would have to keep them in step. With the built-in looks stored as the same kind of value, there is one lookup followed by one set of view calls. Adding an `else` branch alone would style unknown levels, but it would still give the caller no say in how they look.

The lookup order matters. A theme supplied for the exact level comes first, so a caller can also restyle a level between 0 and 5. If there is none, the level is clamped into the range of the built-in list. Level 6 then takes the look of level 5, and a level of -1 would take the look of level 0. I prefer clamping to a neutral fallback because a level above 5 most plausibly continues the top-tier style. The progress image for such a page is only an approximation, which is one more reason to let the caller provide the right one.

Take a level 6 page with no supplied theme. Under the present code, none of the branches match and nothing is styled. Under the new code, the clamped index is 5, so the page gets `vip_bg_black`, `ic_progress_5` and `color_FFFFFF` for all five texts. A level 3 page gets the same values both ways: `vip_bg_blue`, `ic_progress_3`, `color_394D71` for the first three texts and `color_FFFFFF` for the two growth texts.

Now take a user at level 5 whose `needGrowth` is 80, on the level 5 page. Today the congratulation appears and `tvGrowth` is gone. With `maxLevel` set to 6, the check fails and the final branch writes "还差80成长值升级Lv6", while `tvGrowth` is left alone. With the default `maxLevel`, the same user still gets the congratulation. A user at level 6 with `maxLevel` 6 gets it on the level 6 page.

I keep the comparison as equality and do not turn it into `>=`. With the default limit, a user at level 6 on the level 6 page currently falls through to the text that names Lv7. That text is questionable, but it means the caller has stated the wrong limit, and passing `maxLevel` is the remedy. Changing the operator would alter a result for existing callers without their asking for it. The two parameters also stay independent: supplying a theme for level 6 does not raise the limit, because a theme says nothing about where the ladder ends.

Compatibility comes down to the constructor. `VipCenterActivity` builds the adapter with `vipInfo` and a lambda as its first two arguments. The new parameters come after `context` and have defaults, so the positions of the existing arguments do not move. The theme fields hold resource ids, not resolved colours, because `setTextColor` still goes through `ContextCompat.getColor` with the adapter's own `Context`. A caller that passes an already resolved colour would be making a mistake, so the KDoc of `LevelTheme` says which kind of id each field takes.

Several comments would become false and have to change with the code. The note about levels outside 0–5 matching no branch no longer holds, and the comment on the final text branch should refer to `maxLevel` instead of level 5. The KDoc of `bindData` and the header also need to say that a look may come from the caller. The separate remarks on the white texts of levels 3 and 4 can go, since the list shows those colours side by side.

A test should first pin the six built-in looks, because moving ids from branches into positional arguments is where a slip is most likely. It should then bind a level 6 page without a theme and expect the level 5 look, and bind it again with a supplied theme and expect that one. It should also bind a view for level 6 after the same view has shown level 2, to prove that nothing of the earlier page remains. For the texts, the useful pair is a level 5 user on the level 5 page with `maxLevel` 5 and with `maxLevel` 6, checking both the message and the visibility of `tvGrowth`.

@@ -3,8 +3,9 @@
  * userVipBean. bindData finds the page's views and shows the user's growth and avatar on every
  * page. It shows the current-level label only on the page for the user's own level. It then picks
  * the progress text by comparing the user's level with the page's level. Last, it applies that
- * page level's background, progress image and text colours. Tapping the growth label on any page
- * runs the goGrowthValue callback.
+ * page level's theme: its background, progress image and text colours. A theme passed in by the
+ * caller wins over the built-in one. Tapping the growth label on any page runs the goGrowthValue
+ * callback.
  */
 package com.sx.mine.mvvm.holder
 
@@ -24,17 +25,43 @@
 /**
  * userVipBean supplies the level, growth, needGrowth and pic that every page compares against or
  * displays. goGrowthValue is invoked on growth-label taps. context is used only to resolve colour
- * resources.
+ * resources. maxLevel is the highest level a user can reach; a user at that level is congratulated
+ * instead of being pointed to a next level. themes holds the caller's own looks, keyed by level.
+ * A level missing from it uses the nearest built-in look.
  */
-class VipHeadAdapter(private var userVipBean: UserVipBean, private var goGrowthValue: () -> Unit, private val context: Context) : BaseBannerAdapter<UserLevel>() {
+class VipHeadAdapter(
+    private var userVipBean: UserVipBean,
+    private var goGrowthValue: () -> Unit,
+    private val context: Context,
+    private val maxLevel: Int = 5,
+    private val themes: Map<Int, LevelTheme> = emptyMap()
+) : BaseBannerAdapter<UserLevel>() {
+    /**
+     * The look of one page. background and progress are drawable resource ids, and the others are
+     * colour resource ids. growthColor applies to both the growth label and the growth value.
+     */
+    class LevelTheme(val background: Int, val progress: Int, val levelColor: Int, val nickColor: Int, val needExpColor: Int, val growthColor: Int)
+
+    private companion object {
+        // The index in this list is the level, from 0 to 5.
+        val builtInThemes = listOf(
+            LevelTheme(R.drawable.vip_bg_zero, R.drawable.ic_progress_0, R.color.color_3C4956, R.color.color_3C4956, R.color.color_95A1AD, R.color.color_95A1AD),
+            LevelTheme(R.drawable.vip_bg_gray, R.drawable.ic_progress_1, R.color.color_666666, R.color.color_666666, R.color.color_666666, R.color.color_666666),
+            LevelTheme(R.drawable.vip_bg_yellow, R.drawable.ic_progress_2, R.color.color_6D5A4A, R.color.color_6D5A4A, R.color.color_6D5A4A, R.color.color_6D5A4A),
+            LevelTheme(R.drawable.vip_bg_blue, R.drawable.ic_progress_3, R.color.color_394D71, R.color.color_394D71, R.color.color_394D71, R.color.color_FFFFFF),
+            LevelTheme(R.drawable.vip_bg_purple, R.drawable.ic_progress_4, R.color.color_434580, R.color.color_FFFFFF, R.color.color_FFFFFF, R.color.color_FFFFFF),
+            LevelTheme(R.drawable.vip_bg_black, R.drawable.ic_progress_5, R.color.color_FFFFFF, R.color.color_FFFFFF, R.color.color_FFFFFF, R.color.color_FFFFFF)
+        )
+    }
+
     /**
      * Every page inflates this same layout whatever the viewType.
      */
     override fun getLayoutId(viewType: Int) = R.layout.banner_item_vip_head_layout
 
     /**
-     * If holder is null, nothing is bound. The page's level decides both the wording of the
-     * progress text and the colour theme.
+     * If holder is null, nothing is bound. The page's level decides the wording of the progress
+     * text and selects the colour theme, which may be one that the caller passed in.
      */
     override fun bindData(holder: BaseViewHolder<UserLevel>?, level: UserLevel?, position: Int, pageSize: Int) {
         holder?.let {
@@ -71,82 +98,27 @@
                 tvNeedExp.text = "当前高于该等级"
             } else if (userVipBean.level < level.level) {
                 tvNeedExp.text = "还差${level.needGrowth - userVipBean.growth}成长值升级Lv${level.level}"
-            } else if (userVipBean.level == 5) {
+            } else if (userVipBean.level == maxLevel) {
                 tvNeedExp.visibility = View.VISIBLE
                 tvNeedExp.text = "恭喜你到达最高等级，已解锁全部权益"
                 tvGrowth.visibility = View.GONE
             } else {
-                // On the user's own page below level 5, the bean's needGrowth is shown directly
+                // On the user's own page below maxLevel, the bean's needGrowth is shown directly
                 // and the target is the next level. For example, level 2 with needGrowth 80 names
                 // 80 and Lv3.
                 tvNeedExp.text = "还差${userVipBean.needGrowth}成长值升级Lv${level.level + 1}"
             }
 
-            // A level outside 0–5 matches no branch, so its background, progress image and text
-            // colours are not set here.
-            when (level.level) {
-                0 -> {
-                    itemBg.setBackgroundResource(R.drawable.vip_bg_zero)
-                    ivProgress.setImageResource(R.drawable.ic_progress_0)
-                    tvLevel.setTextColor(ContextCompat.getColor(context, R.color.color_3C4956))
-                    tvLevelNick.setTextColor(ContextCompat.getColor(context, R.color.color_3C4956))
-                    tvNeedExp.setTextColor(ContextCompat.getColor(context, R.color.color_95A1AD))
-                    tvGrowth.setTextColor(ContextCompat.getColor(context, R.color.color_95A1AD))
-                    tvGrowthValue.setTextColor(ContextCompat.getColor(context, R.color.color_95A1AD))
-                }
-
-                1 -> {
-                    itemBg.setBackgroundResource(R.drawable.vip_bg_gray)
-                    ivProgress.setImageResource(R.drawable.ic_progress_1)
-                    tvLevel.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-                    tvLevelNick.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-                    tvNeedExp.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-                    tvGrowth.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-                    tvGrowthValue.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-                }
-
-                2 -> {
-                    itemBg.setBackgroundResource(R.drawable.vip_bg_yellow)
-                    ivProgress.setImageResource(R.drawable.ic_progress_2)
-                    tvLevel.setTextColor(ContextCompat.getColor(context, R.color.color_6D5A4A))
-                    tvLevelNick.setTextColor(ContextCompat.getColor(context, R.color.color_6D5A4A))
-                    tvNeedExp.setTextColor(ContextCompat.getColor(context, R.color.color_6D5A4A))
-                    tvGrowth.setTextColor(ContextCompat.getColor(context, R.color.color_6D5A4A))
-                    tvGrowthValue.setTextColor(ContextCompat.getColor(context, R.color.color_6D5A4A))
-                }
-
-                // Level 3 keeps the level texts dark but turns the growth texts white.
-                3 -> {
-                    itemBg.setBackgroundResource(R.drawable.vip_bg_blue)
-                    ivProgress.setImageResource(R.drawable.ic_progress_3)
-                    tvLevel.setTextColor(ContextCompat.getColor(context, R.color.color_394D71))
-                    tvLevelNick.setTextColor(ContextCompat.getColor(context, R.color.color_394D71))
-                    tvNeedExp.setTextColor(ContextCompat.getColor(context, R.color.color_394D71))
-                    tvGrowth.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF))
-                    tvGrowthValue.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF))
-                }
-
-                // Level 4 keeps only the level label dark and turns every other text white.
-                4 -> {
-                    itemBg.setBackgroundResource(R.drawable.vip_bg_purple)
-                    ivProgress.setImageResource(R.drawable.ic_progress_4)
-                    tvLevel.setTextColor(ContextCompat.getColor(context, R.color.color_434580))
-                    tvLevelNick.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF))
-                    tvNeedExp.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF))
-                    tvGrowth.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF))
-                    tvGrowthValue.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF))
-                }
-
-                5 -> {
-                    itemBg.setBackgroundResource(R.drawable.vip_bg_black)
-                    ivProgress.setImageResource(R.drawable.ic_progress_5)
-                    tvLevel.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF))
-                    tvLevelNick.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF))
-                    tvNeedExp.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF))
-                    tvGrowth.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF))
-                    tvGrowthValue.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF))
-                }
-            }
+            // A theme passed in for this level wins. Otherwise a level outside 0–5 takes the
+            // nearest built-in theme, so every page gets a complete look.
+            val theme = themes[level.level] ?: builtInThemes[level.level.coerceIn(0, builtInThemes.lastIndex)]
+            itemBg.setBackgroundResource(theme.background)
+            ivProgress.setImageResource(theme.progress)
+            tvLevel.setTextColor(ContextCompat.getColor(context, theme.levelColor))
+            tvLevelNick.setTextColor(ContextCompat.getColor(context, theme.nickColor))
+            tvNeedExp.setTextColor(ContextCompat.getColor(context, theme.needExpColor))
+            tvGrowth.setTextColor(ContextCompat.getColor(context, theme.growthColor))
+            tvGrowthValue.setTextColor(ContextCompat.getColor(context, theme.growthColor))
         }
     }
 }
